When someone opens a move-car help message, the enlarged view shows the phone number only as text, and tapping it just closes the view, so the number has to be copied by hand. Tapping the number should open the phone's dialer with it already filled in.

moveCarViewBig copies the row's phone text into the enlarged view's phone field and does nothing more with it. The class comment says that tapping the enlarged view hides it again, and the phone field has no listener of its own here, so a tap on the number most likely ends up hiding the view. That is awkward for this kind of message: somebody wants a car moved, and the natural reply is to call them.

I put a click listener on the phone field alone, so the rest of the enlarged view keeps its tap-to-hide behaviour. Opening the dialer with ACTION_DIAL suits this better than placing the call directly: it needs no call permission, and the user sees the number before deciding to ring. The URI comes from Uri.fromParts, which escapes odd characters in the number, where joining strings would not. The Context has to be the hosting ActivityReminder, and the activity does pass itself to the constructor, so startActivity needs no extra flag.

With a phone text of "5550100", a tap currently only dismisses the view; with the listener it opens the dialer on tel:5550100. With an empty or blank text the trimmed number has length 0, no listener is attached, and the tap behaves as it does today. The number is read once when the view is built, so a row later recycled for another message cannot change what gets dialled. A device without a dialer, such as some tablets, would throw ActivityNotFoundException; I catch it and hide the view, so the tap does there what it always did.

The class comment needs the exception spelled out, since tapping no longer hides the view everywhere. A test should pin down the intent's action and data for a normal number, the absence of a listener for a blank one, and the hide fallback. The field gets no new visual cue, and whether the layout already styles or links it still has to be checked.

@@ -6,11 +6,14 @@
  * millisecond time and marks a status-1 message as 0, both in memory and through ManagerDBHelper.
  * Clicking a row copies the Holder's current text into an enlarged view and passes it to the
  * hosting ActivityReminder, so the Context must be that activity; tapping the enlarged view hides
- * it again.
+ * it again, except that tapping the phone number of a move-car help message opens the dialer.
  */
 package com.evvirio.mph.pushserver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -600,6 +603,21 @@
 		plate.setText(holder.plate.getText());
 		TextView phone=(TextView)convertView.findViewById(R.id.phone);
 		phone.setText(holder.phone.getText());
+		// A blank number gets no listener, so a tap on it is treated like any other tap.
+		final String number = holder.phone.getText().toString().trim();
+		if(number.length() > 0){
+			phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+					} catch (ActivityNotFoundException e) {
+						// Without a dialer the tap just hides the enlarged view.
+						((ActivityReminder) mContext).hidBigSturct();
+					}
+				}
+			});
+		}
 		TextView time=(TextView)convertView.findViewById(R.id.time);
 		time.setText(holder.time.getText());
 		TextView content=(TextView)convertView.findViewById(R.id.content);
